Callers can only try for the lock once: getLock returns false at once if another request holds the key. Anyone who would rather wait briefly must write their own sleep-and-retry loop. Add a way to keep trying for a bounded number of milliseconds before giving up.

Right now getLock makes a single attempt. It stores the outcome of getLockByKey in isLock and returns it. If the key is held and its stored expiry is still in the future, the caller gets false straight away. For a short critical section that usually frees up within a fraction of a second, this makes callers fail when they could have succeeded. It also pushes each of them to write their own retry loop around getLock.

I want an overload of getLock that takes a maximum wait in milliseconds and polls until it wins or the deadline passes. I build it on the existing no-argument getLock rather than on isGetLock directly. That way isLock keeps mirroring the last attempt, exactly as it does for the single-shot call, and the setnx/getSet takeover logic stays in one place. The poll interval goes in a private constant of 100 ms. The sleep is capped at the remaining time, so the call does not overshoot the deadline by a whole interval. The existing getLock() and the three-argument constructor used by other code stay exactly as they are, so current callers see no difference.

Edge cases need care. A waitMillis of zero or less still makes one attempt and then returns that result, so it behaves like getLock(). If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. isLock is already false at that point because the last attempt failed. Every attempt still calls expire with maxIdleTime, so a waiting caller keeps pushing the key's TTL forward while it polls. That is the same side effect repeated getLock calls have today, and I leave it alone.

Here is an example. The lock is held for the whole window and waitMillis is 250. Today the caller gets false after one attempt. With the new method it tries at about 0, 100 and 200 ms, sleeps the remaining ~50 ms, tries once more and returns false. If the holder calls releaseLock at 150 ms, the attempt at about 200 ms wins through setnx and the method returns true. A test should pin down both outcomes, and that a non-positive wait makes exactly one attempt.

@@ -26,6 +26,8 @@
     private int maxIdleTime;
 
     private boolean isLock = false;
+
+    private static final long RETRY_INTERVAL = 100;
 
     private RedisLockUtil() {
     }
@@ -57,6 +59,28 @@
     public boolean getLock() {
         isLock = getLockByKey(key);
         return isLock;
+    }
+
+    /**
+     * 在指定时长内反复尝试获得对象锁
+     * @param waitMillis 最长等待时长(毫秒),小于等于0时只尝试一次
+     * @return 是否获得对象锁
+     */
+    public boolean getLock(long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!getLock()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 通过key获得对象锁
